Right now the only way to get a configuration memory's part, files and options onto a device is to program the memory as well, because the task always sends the settings and the program command together. Someone who wants to prepare a device, check the settings and program it later has no way to do that. Let callers ask for the settings alone: no programming and no device refresh should follow, and the task's title and opening message should not claim that programming is under way. Tasks that do not ask for this must behave exactly as today.

The task does two jobs in one method. `executeCommands()` first sends what describes the memory: the part if there is one, the programming files, and further settings down to the IO termination option. It then calls `LabtoolsCommands.programConfigMem(m_device)` with no condition, and refreshes the device unless this is an SVF step. The class comment says the same: it sets part, files and options, "then programs it".

So configuring a device and writing its memory cannot be separated. Programming a configuration memory is typically slow and replaces what is stored there, while setting the part and the files is probably just a matter of properties on the device object. Wanting the second without the first is reasonable, for instance to look over the settings before committing to them, or to leave the programming for later.

The operation flags are not a substitute. A caller could pass false for all of them, but `programConfigMem` would still be sent, because nothing in front of it looks at those flags. Worse, the flags are themselves among the settings that reach the device, so the device would be left set up to do nothing, which is not what someone preparing a later programming run wants. Settings-only has to be a separate choice that leaves the operation flags as the caller gave them.

I make it a setter, `setSettingsOnly(boolean)`, with a plain boolean field that starts out false. The class already takes its optional inputs this way: `setAdditionalInfo` sits right next to the new method. Another constructor argument would force every existing construction to change for something most of them never use. With the setter, code that does not know about the option gets the current behaviour without being touched.

An alternative is a second public method that sends only the settings, next to `executeCommands()`. That would serve direct callers, but the long-task route probably goes through `executeCommands()`, so it would need a flag anyway to know which method to pick. Keeping one entry point that honours the flag means both routes behave the same, and nobody has to remember which of two methods matches the task they built.

Inside, I split the body into two private methods, `sendSettings()` and `sendProgramCommand()`. The first holds the existing calls from the part onwards, the second holds the program command and the conditional refresh. `executeCommands()` keeps its check for a missing device, sends the settings, and calls the second method only when settings-only is off. A bare early return before `programConfigMem` would also work, but the named halves make it obvious where the line between configuring and writing falls, and a later setting is less likely to land on the wrong side of it.

The refresh belongs with the program command. The present code sends it right after programming, and the comment on `m_svfOperation` ties it to that moment too. When nothing has been programmed, there is no new memory content to read back. If some view turns out to rely on a refresh to show changed properties, that still has to be checked on the side that turns the option on; I would rather not send a device command that the request did not ask for.

Take a task with a part, two files, no IO termination option, and `m_svfOperation` false. Today the part goes out, then the files with a count of 2, then the remaining settings, then `programConfigMem`, then `refreshDevice(m_device, false)`. With the option left alone, the new lines send exactly that sequence in the same order. With `setSettingsOnly(true)`, the sequence ends after the settings: neither `programConfigMem` nor `refreshDevice` is called. If the device is null, nothing is sent in either case, as now.

An SVF step deserves a thought. With `m_svfOperation` true and the option off, the step still programs without a refresh. With both on, the step sends its settings and programs nothing, which is probably useless in an SVF target. I do not override the request there, because programming when the caller asked only for settings would be the worse surprise. The comment on the setter spells the consequence out instead.

The texts need to follow. `getTaskTitle()` returns the caption of `PACommandNames.PROGRAM_CONFIG_MEMORY`, and the opening message is "Programming configuration memory...". Shown over a run that deliberately does not program, both would be wrong, and alarming to someone who chose the option to keep the memory as it is. In settings-only mode the title becomes "Set Configuration Memory Properties" and the message "Setting configuration memory properties...". I use a literal for the title, as the message already does, since I know of no existing command name for this. The usual title and message are untouched.

Two comments would become false if left alone. The class comment promises programming after the settings, so it gains a sentence about the option, and the comment on `executeCommands()` says when the program command follows. The note on `m_svfOperation` stays true, since it speaks only of what happens after programming.

A test should record the commands sent and pin down three things. With the option off, the order is settings, program, refresh, and the refresh is missing for an SVF step. With it on, the same settings go out with the same values, and neither the program command nor the refresh appears. Finally, title and message should be checked in both modes, and a task set to true and back to false should program again, since the flag is read only when the commands are sent or the texts are asked for.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Sets the configuration memory's part, files and options on the device, then programs it.
+	 * With {@link #setSettingsOnly(boolean)} it stops once the settings are sent, so that the memory
+	 * can be programmed later.
 	 * Runs as a long task, or directly through {@link #executeCommands()} (program steps of an SVF
 	 * target).
 	 */
@@ -42,6 +44,10 @@
 		private String m_offset;
 		private String m_zynqFsbl;
 		private String m_ioTermOption;
+		/**
+		 * True to stop after the settings: no program command is sent and the device is not refreshed.
+		 */
+		private boolean m_settingsOnly;
 
 		public ProgramConfigMemTask(HardwareCfgMemPart part, boolean blankCheck, boolean erase,
 				boolean program, boolean verify, boolean checksum, boolean fullMode,
@@ -64,6 +70,18 @@
 			m_cfgMem = cfgMem;
 		}
 
+		/**
+		 * Chooses between sending only the settings and programming the memory as well, which is the
+		 * default. The blank check, erase, program, verify and checksum options are still sent as
+		 * given, ready for a later program command. A step of an SVF target that sends only its
+		 * settings programs nothing.
+		 *
+		 * @param settingsOnly true to leave out the program command and the refresh that follows it
+		 */
+		public void setSettingsOnly(boolean settingsOnly) {
+			m_settingsOnly = settingsOnly;
+		}
+
 		/** Optional settings; null or empty values are not sent. */
 		public void setAdditionalInfo(String rsPins, String offset, String zynqFsbl, String ioTermOption) {
 			m_rsPins = rsPins;
@@ -72,10 +90,23 @@
 			m_ioTermOption = ioTermOption;
 		}
 
-		/** Sends the settings and the program command for the device. */
+		/**
+		 * Sends the settings for the device, followed by the program command unless only the settings
+		 * are wanted.
+		 */
 		public void executeCommands() {
 			if (m_device == null)
 				return;
+			sendSettings();
+			if (!m_settingsOnly)
+				sendProgramCommand();
+		}
+
+		/**
+		 * Sends the part, the files, the options and those additional settings that have a value.
+		 * The program command is not among them.
+		 */
+		private void sendSettings() {
 			if (m_part != null)
 				LabtoolsCommands.setCfgMemPart(m_device, m_part);
 			LabtoolsCommands.setCfgMemProgrammingFiles(m_device, m_files.size(), m_files);
@@ -89,6 +120,13 @@
 				LabtoolsCommands.setZynqFsblFile(m_device, m_zynqFsbl);
 			if (Strings.isValid(m_ioTermOption))
 				LabtoolsCommands.setIOTerminationOption(m_device, m_ioTermOption);
+		}
+
+		/**
+		 * Programs the memory with the settings sent before, then refreshes the device unless this is
+		 * a step of an SVF target.
+		 */
+		private void sendProgramCommand() {
 			LabtoolsCommands.programConfigMem(m_device);
 			if (!m_svfOperation)
 				LabtoolsCommands.refreshDevice(m_device, false);
@@ -96,11 +134,15 @@
 
 		@Override
 		public String getTaskTitle() {
+			if (m_settingsOnly)
+				return "Set Configuration Memory Properties";
 			return PACommandNames.PROGRAM_CONFIG_MEMORY.getCaption(true);
 		}
 
 		@Override
 		public String getTaskInitialMessage() {
+			if (m_settingsOnly)
+				return "Setting configuration memory properties...";
 			return "Programming configuration memory...";
 		}
 
